On the order list, one tap on 取消订单 cancels an unpaid order at once. There is no prompt, and the cancel button sits in the same row as 立即支付, so a slip of the finger cancels an order the user meant to pay. A quick double tap can also send the cancel request twice for the same order. Tapping cancel should first ask the user to confirm, and name the order. Nothing should be sent if the user backs out. Repeated taps should not stack several prompts or fire several requests.

For an unpaid order, bindData reuses cancelActionView as a cancel button. It sets the text to 取消订单 and attaches a listener that calls cancelOrder(data, view) directly. cancelOrder builds the params map with the order id, signs it and calls ApiClient.cancelOrder straight away. On success it shows the server message as a toast and posts refresh_order_list on the default EventBus. Nothing stands between the tap and the request. The action is destructive, and it is probably not reversible from this screen. The button that triggers it sits in the same row as orderStatusView, which reads 立即支付, so a mis-tap aimed at pay lands on cancel with no way back.

The second weakness comes from the same direct wiring. While the first request is in flight, the row still shows 取消订单 with the same listener. The list only changes once a subscriber reacts to the event and reloads. Every tap in that window calls cancelOrder again. Take an unpaid order with id "12" and a user who double-taps. Today that produces two signed requests with id "12". The second probably fails on the server, or toasts a confusing message, and on success it posts the refresh event a second time.

I want the click to open a confirmation instead of calling cancelOrder. Only the positive button of that confirmation reaches cancelOrder. The signing and request code stays exactly as it is, including the rule that sign is the last entry put into params. The EventBus post in onSuccess also stays as it is.

For the prompt I use android.app.AlertDialog, built with new AlertDialog.Builder(activity). It is part of the platform, so no new library is needed. The activity field is already passed as a context to ApiCallback, BrowserUtils.openUrl and holder.setImage, so handing it to the builder is consistent. I deliberately do not call isFinishing() on it, because the inherited field may be typed as a plain Context, and I don't want to depend on that. The dialog gets a title 取消订单 and a message that includes data.getOrder_no(), so the user sees which order is about to go. The negative button 再想想 has a null listener, so it only dismisses. The positive button 确定取消 calls cancelOrder(data, view) with the same data and view the row listener received. The lambda captures data per bind, exactly like the current listener does, so recycling does not mix up orders.

To stop taps from stacking prompts, the adapter keeps one AlertDialog field. The new confirmCancel method returns early if that dialog exists and isShowing(). A dialog window usually swallows later taps anyway. The check covers the short gap between the first tap and the window actually appearing, where a second tap would otherwise build a second dialog. One field is enough, because only one prompt should ever be open on this screen, whichever row it belongs to. When the user presses either button, the dialog dismisses itself, isShowing() becomes false, and the next tap on any row opens a fresh prompt.

I considered a set of order ids with requests in flight, so that even a confirmed cancel could not be sent twice. The id could only be cleared in onSuccess, though. On a failed request it would stay blocked for the life of the adapter, and the user could never retry. That is worse than the problem it solves, so I leave cancelOrder's flow untouched. The confirmation already makes a duplicate request need two deliberate confirmations rather than a stray double tap.

Other parts of bindData stay as they are. The tracking branch still attaches showLogistics when ship_status is "1". The paid branch still hides orderStatusView. Pay still goes straight through paymentHelper.pay. Only the one listener line in the unpaid branch changes its target. The inline comment that unpaid rows always end with cancel and pay stays true, since the button text and visibility are unchanged.

The file's header comment says that cancelling calls the cancel endpoint. That is no longer the first thing that happens, so I reword it to say the tap asks for confirmation first and the endpoint is called only once the user confirms.

After the change, the double tap on order "12" goes like this. The first tap builds and shows the dialog with the message 确定要取消订单 followed by the order number. The second tap finds cancelDialog showing and returns. No request is sent yet. Pressing 再想想 sends nothing, and the row stays 待支付 with both buttons visible. Pressing 确定取消 sends exactly one signed request with id "12". A success then produces the toast and one refresh event.

A test, probably with Robolectric, should pin four things down. Tapping cancel on an unpaid row shows a dialog and makes no ApiClient call. The negative button leaves the API untouched. The positive button triggers exactly one cancel call for that row's id. Two taps in a row produce only one visible dialog. A shipped, paid row should still open the logistics URL without any prompt.

@@ -1,13 +1,15 @@
 /*
  * Binds each order in the user's order list to a row and handles the row's tracking, cancel and
  * pay buttons. bindData picks the buttons and status label from pay_status and ship_status.
- * Cancelling calls the cancel endpoint with a signed id, then posts a refresh_order_list event on
+ * Tapping cancel first asks the user to confirm; only once confirmed does the adapter call the
+ * cancel endpoint with a signed id, then post a refresh_order_list event on
  * the default EventBus so a subscriber can reload the list. Paying goes through one PaymentHelper
  * created with the adapter.
  */
 package com.zallato.jucai.app.user.order.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
 public class MineOrderAdapter extends CommRyAdapter<MineOrderVo.DataBean> {
 
     private PaymentHelper paymentHelper;
+
+    /**
+     * The cancel confirmation currently on screen, if any. Kept so that repeated taps on a cancel
+     * button do not stack several prompts for the same or another order.
+     */
+    private AlertDialog cancelDialog;
 
     public MineOrderAdapter(Activity activity, ArrayList<MineOrderVo.DataBean> orders) {
         super(activity, orders);
@@ -83,7 +91,7 @@
             cancelActionView.setVisibility(View.VISIBLE);
             cancelActionView.setText("取消订单");
             payStatusView.setText("待支付");
-            cancelActionView.setOnClickListener(view -> cancelOrder(data, view));
+            cancelActionView.setOnClickListener(view -> confirmCancel(data, view));
             orderStatusView.setText("立即支付");
             orderStatusView.setOnClickListener(view -> payOrder(data, view));
         }
@@ -96,6 +104,27 @@
         BrowserUtils.openUrl(activity, data.getLogistics_url());
     }
 
+    /**
+     * Cancelling cannot be undone from this list and the cancel button sits next to the pay
+     * button, so the user has to confirm before any request is sent. While a prompt is showing,
+     * further taps are ignored.
+     */
+    private void confirmCancel(MineOrderVo.DataBean data, View view) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + data.getOrder_no() + " 吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> cancelOrder(data, view))
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the cancel request; reached only from the confirmation prompt.
+     */
     private void cancelOrder(MineOrderVo.DataBean data, View view) {
         Map<String, String> params = new HashMap<>();
         params.put("id", data.getId());
